Printing an outbound receipt walks the product list twice. It multiplies quantity by outbound price once for the item rows and again for the totals. It also formats price and line total for every row, even when the user lacks the amount permission and both are replaced by ***. Large receipts, printed again for each device, pay for this every time. The receipt should build from a single pass over the products, skip formatting for values that are masked, and print exactly the same text as it does now.

Today buildItemLines loops over products and, for each one, calls getOutboundPrice and getQty and formats both. It computes qty × price and formats that too. Only after all this does it check the masking condition, which throws away the formatted price and total when amounts are hidden. buildTotalLines then loops over the same list again, calls the getters again, and redoes the same BigDecimal multiplication to build totalAmount. So every product costs two multiplications and seven getter calls, plus two format calls that are wasted whenever the receipt is masked. toPrintStrings runs once per printer device, so this cost repeats for each device a receipt is sent to.

I want the totals to come out of the loop that already walks the products for the item rows. That loop reads qty and outbound price once into locals and multiplies them once. It adds those values to running totalQty and totalAmount and hands the two sums back to buildAllLines. buildAllLines then passes them into buildTotalLines. The masking test does not depend on the product, so it is evaluated once before the loop. When amounts are masked, price and total are set to *** directly, and NumberUtil2.formatNumber and formatDecimal are never called for them. Quantity is always visible, so it is still formatted for every row. I return the sums through a two-element BigDecimal array that buildAllLines allocates. The other option is instance fields that buildItemLines writes and buildTotalLines reads. That would make correct output depend on call order across methods and on shared state in a job whose toPrintStrings is already synchronized because of shared fields. Passing the sums keeps both builders free of hidden coupling.

The masking condition inside buildTotalLines stays as it is. The comment there says it is the exact negation of the item test, and that is still true, because the hoisted maskAmounts uses the same expression. The comment above the old second loop, about summing even when masked, goes away with the loop itself. The summing now happens in the item loop, again regardless of masking. Both builders are private and only buildAllLines calls them, so changing their signatures does not reach other code. An empty product list gives sums of zero, just as the old second loop did.

Take two products, quantity 2 at price 3.5 and quantity 1 at price 4. Unmasked, the present code does four multiplications and prints line totals 7 and 4, a total quantity of 3 and an amount of 11. The new code does two multiplications and prints the same rows and totals. Masked, the present code still formats 3.5, 7, 4 and 4 before it replaces them with ***. The new code formats only the two quantities and prints the same *** cells and the same masked amount line.

A test should build a receipt with a few products and compare the full line list before and after the change. It should do this in three cases: with the permission, without it at priceLevel 0 or 1, and without it at another priceLevel. It should also check that the total quantity and amount lines match the sums of the item rows.

@@ -107,7 +107,9 @@
     }
 
     // 构建商品列表
-    private ArrayList<String> buildItemLines() {
+    // sums receives the total quantity at index 0 and the total amount at index 1, summed over
+    // all products even when amounts are masked.
+    private ArrayList<String> buildItemLines(BigDecimal[] sums) {
         ArrayList<String> lines = new ArrayList<>();
         lines.add(printUtil.separatorLine());
 
@@ -119,38 +121,44 @@
         String headerLine = printUtil.fourColumnLine(titleName, titlePrice, titleQty, titleTotal);
 
         lines.add(headerLine);
-        for (Product product : products) {
-            String price = NumberUtil2.formatNumber(product.getOutboundPrice());
-            String qty = NumberUtil2.formatNumber(product.getQty());
-            String total = NumberUtil2.formatDecimal(product.getQty().multiply(product.getOutboundPrice()));
-
-            // Quantity always stays visible and only price and total are masked. Unmasked example:
-            // quantity 2 at price 3.5 gives a total of 7.
-            if (!showAmount && (priceLevel == 0 || priceLevel == 1)) {
-                price = "***";
-                total = "***";
-            }
-
-            String itemLine = printUtil.fourColumnLine(PosUtilKt.wrapRtlIfEnabled(product.getSdkProduct().getName()), price, qty, total);
-            lines.add(itemLine);
-        }
-        lines.add(printUtil.separatorLine());
-
-        return lines;
-    }
-
-    // 构建合计信息
-    private ArrayList<String> buildTotalLines() {
-        ArrayList<String> lines = new ArrayList<>();
-
-        // Totals are summed over all products even when they will be masked, so the same loop
-        // serves both branches below.
+        // The masking decision does not depend on the product, so it is taken once per build.
+        boolean maskAmounts = !showAmount && (priceLevel == 0 || priceLevel == 1);
         BigDecimal totalQty = BigDecimal.ZERO;
         BigDecimal totalAmount = BigDecimal.ZERO;
         for (Product product : products) {
-            totalQty = totalQty.add(product.getQty());
-            totalAmount = totalAmount.add(product.getQty().multiply(product.getOutboundPrice()));
-        }
+            BigDecimal productQty = product.getQty();
+            BigDecimal outboundPrice = product.getOutboundPrice();
+            BigDecimal lineTotal = productQty.multiply(outboundPrice);
+            totalQty = totalQty.add(productQty);
+            totalAmount = totalAmount.add(lineTotal);
+
+            // Quantity always stays visible and only price and total are masked. Unmasked example:
+            // quantity 2 at price 3.5 gives a total of 7. Masked values are never formatted.
+            String qty = NumberUtil2.formatNumber(productQty);
+            String price;
+            String total;
+            if (maskAmounts) {
+                price = "***";
+                total = "***";
+            } else {
+                price = NumberUtil2.formatNumber(outboundPrice);
+                total = NumberUtil2.formatDecimal(lineTotal);
+            }
+
+            String itemLine = printUtil.fourColumnLine(PosUtilKt.wrapRtlIfEnabled(product.getSdkProduct().getName()), price, qty, total);
+            lines.add(itemLine);
+        }
+        lines.add(printUtil.separatorLine());
+        sums[0] = totalQty;
+        sums[1] = totalAmount;
+
+        return lines;
+    }
+
+    // 构建合计信息
+    private ArrayList<String> buildTotalLines(BigDecimal totalQty, BigDecimal totalAmount) {
+        ArrayList<String> lines = new ArrayList<>();
+
         lines.add(getResourceString(ResourceIds.outbound_total_qty_str) + NumberUtil2.formatDecimal(totalQty));
         lines.add(printer.newLine);
 
@@ -178,8 +186,11 @@
 
         // 添加各个部分
         allLines.addAll(buildHeaderLines());
-        allLines.addAll(buildItemLines());
-        allLines.addAll(buildTotalLines());
+        // The item section sums quantity and amount while it walks the products, so the totals
+        // section reuses those sums instead of walking the list a second time.
+        BigDecimal[] sums = new BigDecimal[2];
+        allLines.addAll(buildItemLines(sums));
+        allLines.addAll(buildTotalLines(sums[0], sums[1]));
 
         return allLines;
     }
